The functions that create a point marker are harder to follow than they need to be. The one that callers use directly on the map sits after the last setter, far from the functions it delegates to, and the others wrap a single expression in a full body. Bring the creation functions together in one compact group so their relationship is obvious. Existing Kotlin and Java callers must see no difference.

There are three ways to create a marker here, and they form one chain. The `MMap` extension `createDefaultPointAnnotation` calls the function of the same name that takes the map as an argument. That function calls `createPointAnnotation` with `DefaultPointAnnotation::class.java`, and `createPointAnnotation` hands a filled `PointAnnotationParamsScope` to `addStickerOverlay`. None of them branches or keeps state. The difficulty is only in reading them: the extension comes after `priority`, while its two delegates are at the start of the declarations, and those delegates use a block body with `return` for what is a single call.

I put the extension directly below the function it delegates to and give all three an expression body. The chain then reads from the general function to the most convenient one, and each step is visibly a single forwarding call. I keep the explicit return types, because these are public functions and the nullable result is part of what callers rely on. The remark that null is passed through concerns the whole of `createPointAnnotation`, so it fits better as its KDoc than as a comment inside the body.

Removing one of the two default functions would shorten the code further, but both are public and either may have callers. Letting the extension call `createPointAnnotation` directly would save one hop, but it would repeat the choice of `DefaultPointAnnotation` in a second place. I therefore keep the delegation as it is. The `@JvmName("createDefaultPointAnnotationOn")` annotation has to move with the extension. On the JVM an extension receiver becomes the first parameter, so without that name the two default functions would have the same signature and would not compile. Parameter names also stay, since Kotlin callers may pass `scope` by name.

Take `map.createDefaultPointAnnotation { priority(5) }`. Under the present code, a new scope receives `priority(5)` on its `markerOptions`, and `addStickerOverlay` gets that scope together with `DefaultPointAnnotation::class.java`. The new code evaluates the same calls with the same arguments in the same order. If `addStickerOverlay` returns null for that call, both versions return null; if it returns an annotation, both return that very object. An exception thrown inside the caller's block still leaves before `addStickerOverlay` is reached, because the scope is filled while the argument is being evaluated.

No caller has to change. A useful test would use a fake map that records what `addStickerOverlay` receives, and would create a default marker through both forms with the same block. It should check that each form runs the block once, passes `DefaultPointAnnotation::class.java` and returns the map's result unchanged, including null. A small Java caller of `createDefaultPointAnnotationOn` would pin down the JVM name at compile time. Whether `MMap` can be faked easily still has to be checked.

@@ -14,21 +14,28 @@
 import com.calraro.map.overlay.impl.PointAnnotation
 import com.calraro.storage.model.MLatLng
 
+/**
+ * The result is whatever addStickerOverlay returns, null included.
+ */
 fun <T : PointAnnotation> createPointAnnotation(
     map: MMap,
     overlayClass: Class<T>,
     scope: PointAnnotationParamsScope.() -> Unit
-): T? {
-    // The result is whatever addStickerOverlay returns, null included.
-    return map.addStickerOverlay(PointAnnotationParamsScope().apply(scope), overlayClass)
-}
+): T? =
+    map.addStickerOverlay(PointAnnotationParamsScope().apply(scope), overlayClass)
 
 fun createDefaultPointAnnotation(
     map: MMap,
     scope: PointAnnotationParamsScope.() -> Unit
-): PointAnnotation? {
-    return createPointAnnotation(map, DefaultPointAnnotation::class.java, scope)
-}
+): PointAnnotation? =
+    createPointAnnotation(map, DefaultPointAnnotation::class.java, scope)
+
+// The form in which callers use it: map.createDefaultPointAnnotation { ... }
+@JvmName("createDefaultPointAnnotationOn")
+fun MMap.createDefaultPointAnnotation(
+    scope: PointAnnotationParamsScope.() -> Unit
+): PointAnnotation? =
+    createDefaultPointAnnotation(this, scope)
 
 fun PointAnnotationParamsScope.center(c: MLatLng) = apply {
     markerOptions.position(LatLng(c.latitude, c.longitude))
@@ -92,7 +99,3 @@
 fun PointAnnotationParamsScope.priority(p: Int) = apply {
     markerOptions.priority(p)
 }
-
-// The form in which callers use it: map.createDefaultPointAnnotation { ... }
-@JvmName("createDefaultPointAnnotationOn")
-fun MMap.createDefaultPointAnnotation(scope: PointAnnotationParamsScope.() -> Unit): PointAnnotation? = createDefaultPointAnnotation(this, scope)
